The avatar-click routing in the single-chat handler repeats the same own-avatar check and the same activity start in four of its five branches, with only the target screen and extras differing. This makes adding a new open type error-prone, since it is easy to forget the own-avatar check or the start call. The branches should only describe which screen to open, with identical behaviour for every open type.

Today `onUserHeadClick` branches on `IMChattingPageUIAdvice.IM_OPEN_TYPE` for P2P conversations. The branches for 2, 1, 4 and 5 each wrap their work in the same `if (!userId.equals(MyApplication.getApplication().getmIMUserId()))` guard. Each builds an Intent for its screen, puts the user id under its own extra key, and ends with the same `fragment.getActivity().startActivity(intent)`. Branch 3 builds its intent and starts it with no guard. The real differences are the target class, the extras, and whether the own-avatar check applies. The guard and the start call are copied four and five times.

I plan to make each branch only build an Intent into a single local variable. Branch 3 also clears a `skipOwnAvatar` flag, which is true by default. After the chain, a single place starts the activity when an intent exists and the click is not a skipped own-avatar click. The id comparison moves into a small private `isCurrentUser` helper next to `isNeedSpecialHandleAccount`. I considered computing "is self" once before the chain. That would evaluate `getmIMUserId()` for modes 3 and unknown modes, where today it is never evaluated. Keeping it behind `intent != null && skipOwnAvatar &&` short-circuiting preserves when the comparison runs. I also considered a helper that takes an Intent and a flag and starts it from each branch. That still repeats a call per branch and leaves the exception for branch 3 less visible than a single flag does.

The ordering changes slightly. For an own-avatar click in modes 1, 2, 4 and 5, an Intent is now built and then discarded instead of never being built. Constructing an Intent has no side effects, so callers notice nothing. The extras keep exactly the same keys and values: "ali_id" and `IS_CHAT_SCAN_KEY` for company details, "resume_id_param_key_key" and the flag for talent details, "ali_id" for the forum page, "id" and "from_avatar" for the offer page, and "id" for the reputation page. The existing comment about extra keys stays in branch 4. The comment in branch 3 is reworded so it says the flag is cleared there instead of saying the branch has no check. The surrounding comment, which says every branch except 3 skips the current user's avatar, remains true.

Some examples. Take mode 2, with the clicked userId "u1" equal to the app's IM user id "u1". Today the guard fails and nothing opens. After the change, the intent is built, `skipOwnAvatar` stays true and `isCurrentUser("u1")` is true, so nothing opens. With userId "u2" in the same mode, both versions open CompanyDetailsActivity with "ali_id" = "u2" and the chat flag. In mode 3 with own id "u1", both versions open ForumTopicUserInfoActivity, because the flag is false and the comparison never runs. With mode 0, no branch matches, the intent stays null, and nothing opens. As before, `getmIMUserId()` is not consulted.

A test should pin, for each of modes 1 to 5, the started activity class and its extras for a foreign id. It should check that no activity starts for the own id in modes 1, 2, 4 and 5, that mode 3 still starts for the own id, and that an unknown mode starts nothing.

@@ -79,44 +79,37 @@
                             // reputation page; any other value opens nothing. Every branch except
                             // 3 skips the current user's own avatar by comparing the clicked id
                             // with the app's IM user id.
+                            Intent intent = null;
+                            boolean skipOwnAvatar = true;
                             if (IMChattingPageUIAdvice.IM_OPEN_TYPE == 2) { // 暗网
-                                if (!userId.equals(MyApplication.getApplication().getmIMUserId())) {
-                                    // Passes the clicked IM user id as the page's id extra, along
-                                    // with the chat flag.
-                                    Intent intent = new Intent(fragment.getActivity(), CompanyDetailsActivity.class);
-                                    intent.putExtra("ali_id", userId);
-                                    intent.putExtra(IS_CHAT_SCAN_KEY, true);
-                                    fragment.getActivity().startActivity(intent);
-                                }
+                                // Passes the clicked IM user id as the page's id extra, along
+                                // with the chat flag.
+                                intent = new Intent(fragment.getActivity(), CompanyDetailsActivity.class);
+                                intent.putExtra("ali_id", userId);
+                                intent.putExtra(IS_CHAT_SCAN_KEY, true);
                             } else if (IMChattingPageUIAdvice.IM_OPEN_TYPE == 1) {  // 招聘
-                                if (!userId.equals(MyApplication.getApplication().getmIMUserId())) {
-                                    Intent intent = new Intent(fragment.getActivity(), RecruitTalentDetailsActivity.class);
-                                    intent.putExtra("resume_id_param_key_key", userId);
-                                    intent.putExtra(IS_CHAT_SCAN_KEY, true);
-                                    fragment.getActivity().startActivity(intent);
-                                }
+                                intent = new Intent(fragment.getActivity(), RecruitTalentDetailsActivity.class);
+                                intent.putExtra("resume_id_param_key_key", userId);
+                                intent.putExtra(IS_CHAT_SCAN_KEY, true);
                             } else if (IMChattingPageUIAdvice.IM_OPEN_TYPE == 3) {  // 主题
-                                // This branch has no own-avatar check, so clicking one's own
+                                // This branch clears the own-avatar check, so clicking one's own
                                 // avatar in this mode also opens the forum user page.
-                                Intent topicIntent = new Intent(fragment.getActivity(), ForumTopicUserInfoActivity.class);
-                                topicIntent.putExtra("ali_id", userId);
-                                fragment.getActivity().startActivity(topicIntent);
+                                intent = new Intent(fragment.getActivity(), ForumTopicUserInfoActivity.class);
+                                intent.putExtra("ali_id", userId);
+                                skipOwnAvatar = false;
                             } else if (IMChattingPageUIAdvice.IM_OPEN_TYPE == 4) {  // 问答
-                                if (!userId.equals(MyApplication.getApplication().getmIMUserId())) {
-                                    Intent intent = new Intent(fragment.getActivity(), OrdersOfferDetailActivity.class);
-                                    // The same user id goes under a different extra key for each
-                                    // screen: "ali_id", "resume_id_param_key_key" or "id", and
-                                    // this screen also gets "from_avatar".
-                                    intent.putExtra("id", userId);
-                                    intent.putExtra("from_avatar", true);
-                                    fragment.getActivity().startActivity(intent);
-                                }
+                                intent = new Intent(fragment.getActivity(), OrdersOfferDetailActivity.class);
+                                // The same user id goes under a different extra key for each
+                                // screen: "ali_id", "resume_id_param_key_key" or "id", and
+                                // this screen also gets "from_avatar".
+                                intent.putExtra("id", userId);
+                                intent.putExtra("from_avatar", true);
                             }else if(IMChattingPageUIAdvice.IM_OPEN_TYPE == 5) {  // 悬赏令
-                                if (!userId.equals(MyApplication.getApplication().getmIMUserId())) {
-                                    Intent intent = new Intent(fragment.getActivity(), OrdersReputationActivity.class);
-                                    intent.putExtra("id", userId);
-                                    fragment.getActivity().startActivity(intent);
-                                }
+                                intent = new Intent(fragment.getActivity(), OrdersReputationActivity.class);
+                                intent.putExtra("id", userId);
+                            }
+                            if (intent != null && !(skipOwnAvatar && isCurrentUser(userId))) {
+                                fragment.getActivity().startActivity(intent);
                             }
                         } else if (conversation.getConversationType() == YWConversationType.Tribe) {
                             return;
@@ -259,6 +252,13 @@
     }
 
     /**
+     * Whether the clicked IM user id is the app's own IM user id.
+     */
+    private static boolean isCurrentUser(String userId) {
+        return userId.equals(MyApplication.getApplication().getmIMUserId());
+    }
+
+    /**
      * Returns the cache map itself rather than a copy, so changes made by callers affect what
      * onFetchContactInfo returns.
      */
